The post test in FacebookShareTest switches on the SDK's request logging, and nothing switches it off. The teardown clears the access token and forces debug off, but the added logging behavior stays in the SDK's process-wide set for the rest of the run. Any later test that turns debug on then gets every request written to the log without asking for it. Teardown should return the debug flag and the logging behaviors to what each test found. A case should pin that this restoration works in both directions.

Today `logOut` runs after each test and does two things. It sets the current access token to null, and it calls `FacebookSdk.setIsDebugEnabled(false)`. The header comment describes exactly that: the token and the debug setting outlive a test, so both are cleared. The live-token test does a third thing to the SDK, though. It calls `FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS)` so that the request to me/feed, with its message, shows up in `ShadowLog`. No line anywhere takes that behavior out again.

The logging behaviors live in a static set inside `FacebookSdk`, just like the token and the debug flag. They belong to the whole JVM, not to one test, and Robolectric does not reset SDK statics between tests. After the post test, REQUESTS therefore stays in the set. Forcing debug off hides this, because the SDK probably only logs a behavior while debug is enabled. But any later test in the same run that turns debug on, for its own reasons, silently gets full request logging. That test's log assertions then face entries it never asked for. It can also pass only because this class happened to run first. That is the order dependence the token reset already exists to prevent, and the header promises the class cleans up after itself.

A second, smaller weakness is that `setIsDebugEnabled(false)` assumes false was the state before the test. The field probably does default to false. Still, "put back what was there" is the honest contract for teardown of shared state, and it matches what the token reset is trying to do. Writing a constant is only correct if the starting state is that constant.

I could have `logOut` call `FacebookSdk.removeLoggingBehavior(LoggingBehavior.REQUESTS)`, which is the narrowest change the test body suggests. It has two problems. It would also remove REQUESTS if something else had deliberately enabled it before this class ran. And it would need to be remembered again the next time a test here adds a different behavior. Taking a snapshot before each test and restoring it afterwards covers every behavior the tests touch, now and later, and never disturbs state that other code set up. So I will add a `@Before` method that records `FacebookSdk.isDebugEnabled()` and a copy of `FacebookSdk.getLoggingBehaviors()`.

The getter probably already hands back an unmodifiable copy. I still wrap it in a new `HashSet` myself, so the snapshot cannot change when the test adds behaviors afterwards. `logOut` then clears the token as before, sets debug back to the recorded value, calls `FacebookSdk.clearLoggingBehaviors()`, and adds each recorded behavior back.

The snapshot has to be taken in `@Before` and not in the live-token test itself. `@After` runs whichever test executed, and a single place for both halves keeps them paired. JUnit runs a superclass `@Before` before a subclass `@Before`. So if `AppTestBase` configures the SDK in its own setup, the snapshot sees that configured state, which is the state that should come back. The token handling stays as it is. Null is the right starting point for it, and the existing comment about the post button still holds.

Here is a concrete run. Say the set holds only DEVELOPER_ERRORS when the run begins, which is probably the SDK default, and debug is false. Under the present lines, after the post test the set holds DEVELOPER_ERRORS and REQUESTS, and debug is false. A later test that enables debug then logs every request. Under the new lines, after the same test, `behaviorsBefore` is {DEVELOPER_ERRORS} and `debugBefore` is false. `logOut` leaves exactly {DEVELOPER_ERRORS} with debug false, so the later test sees the state it would have seen had this class never run.

Now take a run where something had set debug to true before this class started. The present teardown turns debug off and so changes global state in the other direction. The new teardown leaves it true.

Calling `logOut` twice is harmless. Setting the token to null again, setting debug to the same value again, and clearing and re-adding the same set are all idempotent. That matters for the test I want to add, because that test calls `logOut` itself and the `@After` then runs it once more.

The new test should pin restoration in both directions, not only removal. It flips debug to the opposite of what was recorded. It clears the behavior set, so anything present before the test is gone, and then adds REQUESTS. It then calls `logOut` and asserts that `isDebugEnabled()` equals `debugBefore` and that `getLoggingBehaviors()` equals `behaviorsBefore`. `Set` equality compares contents across implementations, so the unmodifiable set from the getter compares correctly with my `HashSet` copy.

A teardown that only removed REQUESTS would fail this test, because the cleared default behaviors would not return. A teardown that kept forcing debug off would also fail it, since the test makes debug true and the recorded value is probably false. I deliberately do not assert that REQUESTS is off afterwards. If the starting set already contained it, restoring it is correct.

The other comments need to match. The file header must say that the token is cleared while the debug setting and logging behaviors are put back as they stood. In the live-token test, the comment on the debug and logging calls gains a note that `logOut` undoes both, so that nobody later adds a matching cleanup inside the test. The three imports this needs are `org.junit.Before` and the `java.util` set classes. The existing assertions on the message, the button visibility, the progress dialog, the toast and the me/feed log entry stay exactly as they are.

@@ -2,7 +2,8 @@
  * Follows an intake saved with the share box checked through to the share screen, first with no
  * login and then with a made-up token. shareACoffee records a 12 oz Coffee from the main screen
  * and hands back the share screen that the main screen starts once the intake result returns. The
- * token and debug setting are static and outlive a test, so logOut clears both after each one.
+ * token, debug setting and logging behaviors are static and outlive a test, so logOut clears the
+ * token and puts the other two back as they stood before the test.
  */
 package com.milenex;
 
@@ -20,6 +21,7 @@
 import com.milenex.activities.CaffeineToFacebookActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,12 +50,30 @@
         return next(main.get(), CaffeineToFacebookActivity.class);
     }
 
+    /** The SDK's debug flag and logging behaviors as the test found them; logOut puts them back. */
+    private boolean debugBefore;
+    private Set<LoggingBehavior> behaviorsBefore;
+
+    @Before
+    public void rememberSdkState() {
+        debugBefore = FacebookSdk.isDebugEnabled();
+        // A copy of our own, so behaviors the test adds later do not show up in the snapshot.
+        behaviorsBefore = new HashSet<>(FacebookSdk.getLoggingBehaviors());
+    }
+
     @After
     public void logOut() {
         // The current token is process-wide SDK state; if it stayed set, the post button would
         // show in the no-login test.
         AccessToken.setCurrentAccessToken(null);
-        FacebookSdk.setIsDebugEnabled(false);
+        // Debug mode and the logging behaviors are process-wide too. Restoring what the test found,
+        // rather than only switching debug off, also drops the request logging the post test adds,
+        // which would otherwise log every request of any later test that turns debug on.
+        FacebookSdk.setIsDebugEnabled(debugBefore);
+        FacebookSdk.clearLoggingBehaviors();
+        for (LoggingBehavior behavior : behaviorsBefore) {
+            FacebookSdk.addLoggingBehavior(behavior);
+        }
     }
 
     private static String text(ActivityController<CaffeineToFacebookActivity> share, int id) {
@@ -75,7 +97,7 @@
                 Collections.singleton("publish_actions"), null, AccessTokenSource.TEST_USER,
                 new Date(System.currentTimeMillis() + 3600000), new Date(), null));
         // Debug mode with request logging makes the SDK write each request to the log, which
-        // ShadowLog captures for the check at the end.
+        // ShadowLog captures for the check at the end. logOut takes both back afterwards.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
         ActivityController<CaffeineToFacebookActivity> share = shareACoffee();
@@ -99,4 +121,18 @@
         }
         assertTrue(requested);
     }
+
+    @Test
+    public void logOutPutsBackTheDebugAndLoggingStateTheTestFound() {
+        // Change both in ways a plain "debug off" or "remove REQUESTS" would not undo: debug goes
+        // the other way and the behaviors present before the test are cleared out.
+        FacebookSdk.setIsDebugEnabled(!debugBefore);
+        FacebookSdk.clearLoggingBehaviors();
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
+
+        logOut();
+
+        assertEquals(debugBefore, FacebookSdk.isDebugEnabled());
+        assertEquals(behaviorsBefore, FacebookSdk.getLoggingBehaviors());
+    }
 }
